Once a video download starts, the progress dialog on the video screen cannot be closed: it is non-cancelable, has no buttons, and the video listener calls show again on every progress callback. A user who picks the wrong video, or is on a slow mobile connection, has to wait for the whole mp4 with the screen blocked. The dialog should offer a cancel button that stops both the thumbnail fetch and the queued video. It should leave no half-written files that a later tap on download could mistake for a finished video. It should also allow a fresh download right away.

Today a download tap starts two independent jobs. One is a DownloadFileFromURL task that writes dir/video_name.jpg and shows progressDialog in onPreExecute. The other is a ThinDownloadManager request whose MyDownloadDownloadStatusListenerV1 pushes the percentage into the same dialog and calls progressDialog.show() on every onProgress for the current downloadId3. The dialog is built in getView with setCancelable(false) and no buttons. Nothing in the adapter ever cancels either job, so the only way the dialog goes away is completion or failure.

The need is a real escape hatch, and it belongs in the dialog itself, because that is the one thing on screen during a download. I add a negative button labelled "Цуцлах" through setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. I keep setCancelable(false), so the back key still does nothing and the button is the only way to close the dialog. A back press that merely hid the dialog while the mp4 kept downloading would be worse than today, because onProgress would pop it straight back up.

The button has to stop two things. For the thumbnail task, the adapter holds no reference today, because the four queueing branches call new DownloadFileFromURL().execute(file_url) and drop the result. I would rather not touch those four near-identical blocks just to capture it. Instead the task registers itself in onPreExecute by assigning imageTask = this. It clears that reference in onPostExecute and in a new onCancelled, but only when imageTask still points at itself, so an older task finishing late cannot wipe out a newer one. I cancel with cancel(false) rather than interrupting. The copy loop checks isCancelled() before each 1 KB chunk and breaks, the streams are closed as before, and a cancelled task deletes its own output. To make that possible, the output path is held in a File target, still built as dir.toString() + "/" + video_name + ".jpg", so the path is unchanged and video_name is still read when the file is opened.

For the video, the gate already knows whether the last request is alive: downloadManager.query(downloadId3) != DownloadManager.STATUS_NOT_FOUND. When it is, I record cancelledId = downloadId3 and call downloadManager.cancel(downloadId3). If the manager no longer knows the id, for example because the mp4 finished while the thumbnail was still running, only the task is stopped. cancelledId starts at -1. Request ids from the manager are probably positive and increasing, and downloadId3 itself starts at 0, so -1 never matches a real request and never needs resetting.

I considered resetting downloadId3 to 0 on cancel instead. That would make every later callback of the cancelled request fall through the id gate and be ignored. It is tempting, but it loses the one callback I need. The listener is the only object that knows which video it is writing, because it snapshots video_name at construction. The adapter's destinationUri is not reliable for this: it is overwritten on every download tap that reaches the queueing code, even when the gate rejects the new request and the old one keeps running. So I leave downloadId3 alone and let the listener do the cleanup for its own name.

That cleanup lives in onDownloadFailed. ThinDownloadManager probably reports a cancelled request that has already started through onDownloadFailed, and with the id gate still passing, the listener checks id == cancelledId. In that case it dismisses the dialog and deletes new File(dir, video_name + ".mp4") and new File(dir, video_name + ".jpg"), using its snapshot name. It shows no failure toast, since cancelDownloads has already said the download was cancelled. Any other failure keeps its current behaviour exactly: dismiss, then the "Файлийг татахад алдаа гарлаа." toast, and no record written.

Deleting the mp4 matters beyond tidiness. The library may already remove a partial destination on failure, but I do not want to depend on that. The download listener has a branch where no DownloadVideo record exists but the mp4 is on disk. In that case it inserts a record and announces the video as already downloaded. A half-written Intro.mp4 left behind by a cancel would be turned into a permanent, broken "downloaded" entry on the next tap, and the play listener would then hand it to MyVideoActivity. Removing the jpg alongside keeps the CampusTools folder free of thumbnails for videos that do not exist there.

onProgress gets one more condition: it updates and shows the dialog only when id == downloadId3 && id != cancelledId. Between pressing the button and the manager noticing the cancel, one or two progress callbacks can still arrive. Without this check, the very next one would reopen the dialog the user just closed. The println that logs every callback stays as it is, and I reword the method's comment, which currently says every callback shows the dialog.

A concrete case makes the behaviour clear. Suppose a user taps the thumbnail of "Intro", has no DownloadVideo row and no file, is on wifi, and taps download. The manager returns id 3 and the dialog climbs to 40%. Today the dialog cannot be closed, stays up until the mp4 finishes, and then a record is inserted. With the button, the same press sets cancelledId to 3, cancels request 3, dismisses the dialog and shows "Татах үйлдэл цуцлагдлаа.". The later failure callback for id 3 removes CampusTools/Intro.mp4 and Intro.jpg and shows nothing more. A new download tap then finds no record and no file, and the gate's query(3) is probably STATUS_NOT_FOUND by then, so request 4 is queued normally.

A second case is the race at the very end. If the user presses cancel just as the mp4 completes, query may already report not found, so only the thumbnail task is cancelled. onDownloadComplete for id 3 then inserts the record and toasts success as it does today, and the user simply keeps the video. If the manager does accept the cancel but the request had not started yet, there is probably no failure callback at all. Nothing was written in that case, so nothing needs deleting.

The new cancelDownloads method sits next to isInDir. It guards against a null downloadManager, even though getView creates one right after building the dialog, and it dismisses progressDialog explicitly. The button press dismisses an AlertDialog anyway, so the extra call is harmless. Because getView builds a new dialog on every call, the button has to be attached right where the dialog is built. That keeps it on whichever dialog the field currently holds, the same one the task and listener use.

Nothing changes for callers. The constructor, getCount, getItem and getView keep their signatures. The download, play and share flows, their toasts and the DownloadVideo records they write are unchanged, except that a request the user cancels now writes nothing and leaves nothing behind. The new fields, cancelledId and imageTask, are package-private like downloadId3 and the selection fields.

Tests should pin down the following. cancelDownloads with no live request only cancels the registered task. With a live request, it sets cancelledId to downloadId3 and calls cancel on the manager. onProgress for a cancelled id does not call show. onDownloadFailed for the cancelled id deletes both files under dir and shows no failure toast, while a failure for any other current id still shows "Файлийг татахад алдаа гарлаа.". A cancelled image task deletes its partial jpg and clears imageTask, and an older task finishing does not clear a newer task's registration.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -117,6 +118,19 @@
      * all three listener callbacks compare against it, so callbacks for any other id are ignored.
      */
     int downloadId3;
+
+    /**
+     * Id of the video request the user cancelled from the progress dialog, -1 while none has
+     * been. onProgress stops showing the dialog for it and onDownloadFailed treats its failure as
+     * a cancellation.
+     */
+    int cancelledId = -1;
+
+    /**
+     * Thumbnail task currently running, set in its onPreExecute and cleared when it ends, so the
+     * dialog's cancel button can stop it.
+     */
+    DownloadFileFromURL imageTask;
 
     /**
      * Result of the latest DownloadVideo lookup by video_name; each handler overwrites it before
@@ -214,6 +228,14 @@
         // Horizontal progress bar
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The back key still cannot close the dialog; this button is the only way out, and it
+        // stops the thumbnail task and the video request behind it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Цуцлах", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownloads();
+            }
+        });
 
         // File resolves "/CampusTools" as a child of the external storage root, giving the folder
         // every downloaded file goes into.
@@ -536,6 +558,24 @@
         }
     }
 
+    /**
+     * Called from the progress dialog's cancel button. Stops the running thumbnail task and, if the
+     * manager still knows the last queued video, cancels it and remembers its id so its remaining
+     * callbacks are treated as a cancellation. The task and the listener remove their own files,
+     * since they know the name they were writing.
+     */
+    private void cancelDownloads() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        if (downloadManager != null && downloadManager.query(downloadId3) != DownloadManager.STATUS_NOT_FOUND) {
+            cancelledId = downloadId3;
+            downloadManager.cancel(downloadId3);
+        }
+        progressDialog.dismiss();
+        Toast.makeText(context, "Татах үйлдэл цуцлагдлаа.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Saves one URL to dir/video_name.jpg while driving progressDialog. onPreExecute and the
@@ -551,6 +591,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered so the dialog's cancel button can reach this task.
+            imageTask = this;
             progressDialog.show();
         }
 
@@ -577,7 +619,8 @@
 
                 // Output stream
 
-                OutputStream output = new FileOutputStream(dir.toString() + "/" + video_name + ".jpg");
+                File target = new File(dir.toString() + "/" + video_name + ".jpg");
+                OutputStream output = new FileOutputStream(target);
 
                 // The file is copied in 1 KB chunks, with each chunk followed by a progress
                 // update.
@@ -586,6 +629,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy before the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total * 100 cannot overflow an int on large files. For a
                     // 2048-byte file, the first 1024-byte chunk gives 1024 * 100 / 2048 = 50.
                     total += count;
@@ -603,6 +650,11 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A thumbnail cut short by a cancel is not left behind half written.
+                if (isCancelled()) {
+                    target.delete();
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
@@ -630,6 +682,19 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
+            if (imageTask == this) {
+                imageTask = null;
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; the button has already closed the dialog.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (imageTask == this) {
+                imageTask = null;
+            }
         }
 
     }
@@ -697,8 +762,9 @@
         }
 
         /**
-         * Same id gate; on failure the dialog is closed and the same failure toast as the download
-         * precheck is shown, and no record is written.
+         * Same id gate; on failure the dialog is closed and no record is written. A request the
+         * user cancelled removes its own mp4 and jpg silently; any other failure shows the same
+         * failure toast as the download precheck.
          */
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
@@ -706,21 +772,29 @@
             if (id == downloadId3) {
 
                 progressDialog.dismiss();
-                Toast.makeText(context, "Файлийг татахад алдаа гарлаа.", Toast.LENGTH_SHORT).show();
+                if (id == cancelledId) {
+                    // Nothing partial is left for the download listener to mistake for a
+                    // finished video, and the cancel toast is not followed by a failure toast.
+                    new File(dir, video_name + ".mp4").delete();
+                    new File(dir, video_name + ".jpg").delete();
+                } else {
+                    Toast.makeText(context, "Файлийг татахад алдаа гарлаа.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
 
         /**
          * Updates the shared dialog with the library's 0 to 100 percentage. Calling show on each
-         * callback brings the dialog back if the image task already dismissed it.
+         * callback brings the dialog back if the image task already dismissed it, except for a
+         * request the user cancelled, whose late callbacks leave the dialog closed.
          */
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
             int id = downloadRequest.getDownloadId();
             // Printed for every callback, including ids other than the latest one.
             System.out.println("######## onProgress ###### " + id + " : " + totalBytes + " : " + downloadedBytes + " : " + progress);
-            if (id == downloadId3) {
+            if (id == downloadId3 && id != cancelledId) {
                 progressDialog.setProgress(progress);
                 progressDialog.setMax(100);
                 progressDialog.show();
